The text editor checks only cover text that is not JSON, where the console default takes over. If valid typed JSON were thrown away in favour of that default too, no check here would notice. We want a case proving that a typed keypad really reaches the game row.

The present text editor check opens an NDS game with the default layout, types "not json", presses "save keypad" and polls until the stored row has exactly one layer. That pins the fallback only. The one-layer result is the NDS default, so an editor that ignored its text and always wrote the console default would pass just as well. Valid text going in and coming out is the ordinary use of the editor, and these lines never exercise it.

I want a second case where the typed text and the default cannot be confused. Reusing the NDS game with a one-layer text would be useless, because fallback and success both store one layer. So I use a snes game, whose default should have at least two layers, and type the default layout cut down to its first layer. That snes layer count is what the new case depends on and is worth confirming when it runs. Cutting down ControllerLayouts.getDefaultLayout() keeps every other field of a real layout, so I need no handwritten JSON that may lack something the parser wants.

With "not json" on the NDS game, the row ends with one layer today and still does. With the one-layer text on the snes game, a working editor stores one layer and the poll ends. An editor that fell back would store two or more, so the poll would run into its timeout and the case would fail. I compare the layer count rather than the whole string, since the text is probably parsed and written again, and defaults or number formats may then differ harmlessly.

Both cases go through the same three steps of opening the editor, replacing the text and saving, so I put those in one helper beside the function that opens the screen. The existing case keeps its starting layout, its "not json" text and its final check. A separate test also avoids assuming that the editor stays open after a save. No import is needed, as JSONObject and ControllerLayouts are already in use here.

@@ -88,6 +88,13 @@
         until { onAllNodesWithText("Layer #1").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the text editor, replaces all of its text and presses save. */
+    private fun ComposeUiTest.saveInTextEditor(text: String) {
+        onNodeWithText("Text Editor").performClick()
+        onNode(hasSetTextAction()).performTextReplacement(text)
+        onNodeWithContentDescription("save keypad").performClick()
+    }
+
     @Test
     fun showsTheLayersAndRemovesOneAfterAsking() = runComposeUiTest {
         // A snes game with empty padJson opens with at least two layers.
@@ -138,12 +145,22 @@
         // The NDS game starts from the default layout, which has at least two layers.
         open(game("nds", ControllerLayouts.getDefaultLayout()))
         onNodeWithText("Layer #2").assertExists()
-        onNodeWithText("Text Editor").performClick()
-        onNode(hasSetTextAction()).performTextReplacement("not json")
         // Text that is not JSON is not stored as it is: stored() would then be empty and the
         // length check below could never pass.
-        onNodeWithContentDescription("save keypad").performClick()
+        saveInTextEditor("not json")
         // The NDS default keypad has one layer.
+        until { stored().optJSONArray("layers")?.length() == 1 }
+    }
+
+    @Test
+    fun textEditorSavesValidJsonInsteadOfTheConsoleDefault() = runComposeUiTest {
+        // The snes default has at least two layers, so a single stored layer can only come from
+        // the typed text.
+        open(game("snes"))
+        val typed = JSONObject(ControllerLayouts.getDefaultLayout())
+        val layers = typed.getJSONArray("layers")
+        while (layers.length() > 1) layers.remove(layers.length() - 1)
+        saveInTextEditor(typed.toString())
         until { stored().optJSONArray("layers")?.length() == 1 }
     }
 
